The start run only keeps one picture: the screen shown once start.seconds have passed. Anything the app shows on the way, such as a splash screen, a permission prompt or a brief error, is never seen. The single picture it does keep is not reliable either. The screen is copied asynchronously and the result is ignored, so the PNG may be written from an empty bitmap without any warning.

Wanted: a `start.every` setting, in seconds, that also saves the screen at that interval during the run. Every saved picture should be complete, and the run should fail loudly when a screen copy does not succeed. Without the setting, the run should behave as it does today.

Today the test starts the Cordova plugin and runs the host once for `Long.getLong("start.seconds", 15) * 1000` milliseconds. It then takes the latest activity from `host.activities` and creates a bitmap the size of its decor view. It hands that bitmap to `PixelCopy.request` with a callback of `result -> { }`, and straight away compresses the bitmap into `target/start.png`. Two things are wrong with this for a tool whose whole job is to show what the start looks like.

The first is that only the end state is ever captured. A start that flashes a splash activity, a dialog or an error and then settles leaves no trace of it.

The second is that the copy is a request whose completion is delivered to a handler on the main looper. Nothing here waits for that handler to run, and the callback throws the result code away. So the compress call can run before the copy is delivered, and a failed copy cannot be told apart from a good one. The output is a plausible-looking PNG that may be blank.

I want periodic capture, and periodic capture makes the copy problem worse: every intermediate shot would carry the same risk. So I am moving the capture into one private helper that both the final shot and the intermediate shots use. The helper looks up the latest activity each time, because the activity in front can change between shots. It records the result code in a one-element array. It then idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` so the posted callback runs before anything is written. Finally it asserts that the code equals `PixelCopy.SUCCESS`, naming the file in the message. The helper returns the activity it captured, so the existing "Screen shown:" line keeps printing the same text for the final shot. I could have waited with a latch instead, but the test already runs on the Robolectric main looper. Blocking there would never let the callback run, whereas idling the looper is the mechanism Robolectric provides.

For the schedule I read `start.every` in seconds, with a default of 0, and convert it to milliseconds as `start.seconds` is. The loop runs the host one interval at a time while `elapsed + every < total`. After each step it saves `target/start-<elapsed seconds>s.png` and prints what it saw. The remainder `total - elapsed` is then run before the final `target/start.png`. Running the host in slices rather than once is the point. A separate timer thread would copy screens while the host is still advancing its clock, which is exactly the race I am trying to remove.

Take the default of `start.seconds` 15 with `start.every` unset. Today this is one `host.run(15000)` and one `start.png`. With the new lines the loop never runs because `every` is 0, `elapsed` stays 0, and `host.run(15000)` follows once, so the default is unchanged apart from the new wait and check. With `start.every=5`, the checks are 0+5000<15000 and 5000+5000<15000, so `start-5s.png` and `start-10s.png` are saved. The next check, 10000+5000<15000, is false, so the last 5000 ms run and `start.png` follows. An interval equal to or longer than the total, or a negative one, gives no intermediate shots at all. It also never leads to a negative final run, because the loop condition requires `every > 0` and stops short of the total.

A few other places change with it. The class comment has to mention `start.every` and the extra file names, since it documents the settings. The imports need `org.junit.Assert` and `org.robolectric.Shadows`, both from libraries the file already depends on. The cleanup that stops `PlayerService` stays after the final shot as it is.

What the run itself pins down is the new check. Any screen copy that does not report success now fails the test and names the file it was writing, instead of leaving a silent blank image. Running with `start.every=5` should give the two intermediate files and the final one, each with its own "Screen shown" line.

@@ -15,10 +15,12 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,6 +29,8 @@
  * "open"; Android (Robolectric) then starts what the program asks for, on a device connected to
  * the Wi-Fi network "VenueWiFi", for start.seconds (default 15), and the screen shown is saved as
  * target/start.png. start.qualifiers adds device qualifiers, e.g. "ja" for a Japanese device.
+ * start.every (seconds, default 0 = off) also saves the screen shown at that interval during the
+ * run, as target/start-5s.png, target/start-10s.png and so on. A screen copy that fails fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +45,21 @@
         }
         AndroidHost host = new AndroidHost().connectWifi("VenueWiFi", "02:00:00:00:00:01", -50);
         host.loadCordovaPlugin().execute("open", new JSONArray(), new CallbackContext("open", null));
-        host.run(Long.getLong("start.seconds", 15) * 1000);
+        long total = Long.getLong("start.seconds", 15) * 1000;
+        long every = Long.getLong("start.every", 0) * 1000;
+        long elapsed = 0;
+        while (every > 0 && elapsed + every < total) {
+            host.run(every);
+            elapsed += every;
+            File shot = new File("target/start-" + elapsed / 1000 + "s.png");
+            Activity seen = save(host, shot);
+            System.out.println("Screen shown after " + elapsed / 1000 + " s: " + seen.getClass().getSimpleName()
+                    + ", saved as " + shot.getAbsolutePath());
+        }
+        host.run(total - elapsed);
 
-        Activity shown = host.activities.get(host.activities.size() - 1).get();
-        View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(shown.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity shown = save(host, png);
         System.out.println("Screen shown: " + shown.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
 
         if (PlayerService.getPlayerService() != null) {
@@ -58,4 +67,19 @@
             host.run(500);
         }
     }
+
+    /** Copies the window of the latest activity into png, once the copy has been delivered. */
+    private static Activity save(AndroidHost host, File png) throws Exception {
+        Activity shown = host.activities.get(host.activities.size() - 1).get();
+        View root = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int[] copied = { -1 };
+        PixelCopy.request(shown.getWindow(), bitmap, result -> copied[0] = result, new Handler(Looper.getMainLooper()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Assert.assertEquals("PixelCopy result for " + png.getName(), PixelCopy.SUCCESS, copied[0]);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shown;
+    }
 }
